Renaming a Puppet class through one of its references leaves the reference in a bad state. A reference written capitalized, such as `Nginx::Config`, gets the new name written in lower case, so the code changes style for no reason. The reference also stores the new full name as its short key while keeping its old qualified path, so its textual-search key and any later resolution combine the old path with the whole new name. After a rename, the written text should keep the reference's casing style, and the reference's key and path should describe the new class name.

Today the reference keeps three pieces of state. `myKey` is the reference's own segment with its first letter lowered. `myQualifiedPath` is the optional path in front of it, where an empty string and null both mean "no path". `myCapitalized` records whether the reference was written capitalized. Completion already uses `myCapitalized` by passing it to `PuppetLookupElements.capitalizeLookups`. Resolution and the textual-search key both build a full name from `myQualifiedPath` and `myKey` with `PuppetResolveUtil.concatQualifiedPathAndName`.

`handleElementRename` is the one place where this state changes after construction, and it handles it poorly. In the `PuppetQualifiedNamedElement` branch its own comment says the new name is the class's full name and that it replaces both this part and the path before it. The text range passed to `setName` runs from the start of the first qualified part to the end of this reference's range, which fits that comment. Yet the same branch sets `myKey = newElementName`, the entire full name, and leaves `myQualifiedPath` as it was. The plain `PsiNamedElement` branch has the same problem, and the field comment on `myKey` says so in plain words: rename "overwrites the key with the new name as given".

Here is an example. Take a capitalized reference whose range covers `Config` in `Nginx::Config`, probably built with a path of `nginx` and `capitalized` set to true. The definition provider passes `element instanceof PuppetClassRef` for that flag, so class-ref barewords are the capitalized case. Rename the class to `web::server`. Under the present lines the element text becomes `web::server`, `myKey` becomes `web::server`, and `myQualifiedPath` stays `nginx`. `getKeyForTextualSearch` and `getMultiResolveElements` then work with `concatQualifiedPathAndName("nginx", "web::server")`, which is probably `nginx::web::server`, a name no class has. The written text has also lost the capitalized form that marks this as a class reference.

With the new lines the same rename writes `Web::Server`, sets `myKey` to `server` and `myQualifiedPath` to `web`, and the combined name is back to the real class name. An uncapitalized reference such as the one in `include nginx::config` gets `web::server` written exactly as given, with the same key `server` and path `web`.

The fix is to treat the incoming name as what the comment already says it is, a full qualified name. I split it at its last `::` in the same way the constructor splits the reference: the last segment with its first letter lowered by `StringUtil.decapitalize` becomes the key, and everything before it becomes the path. I lower the path segments the same way so that the path follows the key's convention. The path then goes through the same normalization the constructor uses, so an empty prefix turns into null. To make that normalization shared rather than copied, I move the constructor's if/else into a small static helper. The constructor's result is unchanged: a non-empty path is kept as given, and an empty or null one becomes null.

The separator gets a named constant in the class. The file has no such constant today, and the string is needed in four places in the new helpers. I do not reuse `concatQualifiedPathAndName` in reverse because its exact output format would have to be checked, and the rename logic only needs a plain split at `::`, which the name itself shows.

For the written text, a capitalized reference raises the first letter of every segment, not only the first one. In Puppet a capitalized class reference is capitalized in each segment, so `Web::server` would still look wrong. An uncapitalized reference gets the name exactly as the rename supplies it, which is what the present code writes. I deliberately do not lower the written name in that case, so that nothing changes for the uncapitalized callers, such as the reference contributor that always passes false.

Another option would be to read the current element text and copy its casing segment by segment. That duplicates what `myCapitalized` already records, and it breaks down when the new name has a different number of segments than the old text. The flag is the signal this class already trusts for completion, so using it for rename keeps both paths consistent.

Both rename branches get the same treatment. Each one computes the written name and updates key and path before calling `setName`, which keeps the existing ordering comment true: the state changes before the text changes. I compute the written name inside each branch rather than before the `instanceof` checks. That way an unsupported element still reaches the same `IncorrectOperationException("unsupported")` with no new work done first. The `setName` calls keep their present arguments apart from the name string: the same range for the qualified element and the whole-name call for the plain one.

For edge cases, I split segments with a limit of -1 so that empty segments survive. A leading separator as in `::nginx` therefore comes out as `::Nginx` when capitalized, not `Nginx`. When splitting for key and path, `::nginx` gives a last separator at index 0, key `nginx`, and an empty prefix that normalizes to null, so no path is left. A name with no separator at all sets the key and clears the path. That matters when a reference that had a path is renamed to a top-level class, because otherwise the stale path would linger. `StringUtil.capitalize` and `StringUtil.decapitalize` both return an empty string unchanged, so empty segments are safe. `decapitalize` also leaves names like `URL` alone, exactly as in the constructor.

Callers see only one difference: the text a rename writes for a capitalized reference, plus the corrected key and path on the reference object afterwards. Construction, completion, resolution and `getMultiResolveInScope` keep their behavior. The three providers that build the reference keep passing the same arguments. Code that only checks `instanceof PuppetClassNameReference` or casts to it is unaffected.

The field comments have to follow the new behavior. The `myKey` comment currently says rename stores the name as given, which becomes false, so it now says the key is the last segment lowered. The `myQualifiedPath` comment gains a note that rename replaces the path, and the `myCapitalized` comment now says that rename also follows the written style. The comment on `getKeyForTextualSearch` becomes true again after a rename rather than only at construction, so it can stay as it is.

A test should rename a class referenced as `Nginx::Config` to `web::server`, check that the written text is `Web::Server`, and check that the textual-search key equals the new class's full name. A second case should rename an uncapitalized reference and check that the text is written exactly as given. A third should rename a qualified reference to a top-level name and check that no old path is left in the search key. A case with a leading `::` should check that the separator stays and that no empty path appears.

@@ -44,19 +44,26 @@
 
 public class PuppetClassNameReference extends PuppetPolyVariantReferenceBase<PsiElement> {
   /**
+   * Separator between the segments of a qualified class name, for example `nginx::config`.
+   */
+  private static final String QUALIFIED_SEPARATOR = "::";
+
+  /**
    * Example: reference text `Nginx` gives key `nginx`; only the first character is lowered. Rename
-   * overwrites the key with the new name as given.
+   * sets the key to the last segment of the new full name, lowered the same way.
    */
   @NotNull
   private String myKey;
 
   /**
-   * Normalized so that an empty string and null both mean "no path".
+   * Normalized so that an empty string and null both mean "no path". Rename replaces it with the
+   * segments of the new full name that come before the last one.
    */
   @Nullable
   private String myQualifiedPath;
   /**
-   * Records whether the reference was written capitalized, so completion lookups match that style.
+   * Records whether the reference was written capitalized, so completion lookups match that style
+   * and a rename writes every segment of the new name capitalized as well.
    */
   private boolean myCapitalized;
 
@@ -73,11 +80,7 @@
     // line must follow the superclass call.
     myKey = StringUtil.decapitalize(getCanonicalText());
 
-    if (!StringUtil.isEmpty(qualifiedPath)) {
-      myQualifiedPath = qualifiedPath;
-    } else {
-      myQualifiedPath = null;
-    }
+    myQualifiedPath = normalizeQualifiedPath(qualifiedPath);
     myCapitalized = capitalized;
   }
 
@@ -89,25 +92,80 @@
     return PuppetResolveUtil.concatQualifiedPathAndName(myQualifiedPath, myKey);
   }
 
+  /**
+   * Renames the referenced class. The new name is the class's full name; it is written in the style
+   * of this reference, so a capitalized reference such as `Nginx::Config` stays capitalized in
+   * every segment, and the key and path of this reference are split from it the same way the
+   * constructor derives them.
+   */
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     PsiElement element = getElement();
 
     if (element instanceof PuppetQualifiedNamedElement) {
-      // The key is updated before the text changes so that later resolution of this reference
-      // object uses the new name.
-      myKey = newElementName;
+      String writtenName = toWrittenStyle(newElementName);
+      // The key and path are updated before the text changes so that later resolution of this
+      // reference object uses the new name.
+      updateKeyAndPath(newElementName);
       // the new name is the class's full name: it replaces this part and the path before it
       TextRange first = ((PuppetQualifiedNamedElement)element).getQualifiedPartRanges().get(0);
-      return ((PuppetQualifiedNamedElement)element).setName(newElementName, new TextRange(first.getStartOffset(), getRangeInElement().getEndOffset()));
+      return ((PuppetQualifiedNamedElement)element).setName(writtenName, new TextRange(first.getStartOffset(), getRangeInElement().getEndOffset()));
     }
     else if (element instanceof PsiNamedElement) {
-      myKey = newElementName;
+      String writtenName = toWrittenStyle(newElementName);
+      updateKeyAndPath(newElementName);
       // A plain named element takes the new name as a whole, with no range adjustment.
-      return ((PsiNamedElement)element).setName(newElementName);
+      return ((PsiNamedElement)element).setName(writtenName);
     }
 
     // Any other element type cannot be renamed through this reference.
     throw new IncorrectOperationException("unsupported");
+  }
+
+  /**
+   * Brings a full class name into the style this reference was written in. A capitalized
+   * reference gets the first letter of every segment raised, so `web::server` becomes
+   * `Web::Server`; any other reference keeps the name as given.
+   */
+  @NotNull
+  private String toWrittenStyle(@NotNull String fullName) {
+    if (!myCapitalized) {
+      return fullName;
+    }
+    return changeSegmentCase(fullName, true);
+  }
+
+  /**
+   * Stores a new full class name as key and path, matching what the constructor derives from the
+   * reference text: the last segment with its first letter lowered becomes the key, and the
+   * segments before it, lowered the same way, become the path. A name without a separator leaves
+   * no path, and so does a leading separator alone, as in `::nginx`.
+   */
+  private void updateKeyAndPath(@NotNull String fullName) {
+    int separator = fullName.lastIndexOf(QUALIFIED_SEPARATOR);
+    if (separator < 0) {
+      myKey = StringUtil.decapitalize(fullName);
+      myQualifiedPath = null;
+      return;
+    }
+    myKey = StringUtil.decapitalize(fullName.substring(separator + QUALIFIED_SEPARATOR.length()));
+    myQualifiedPath = normalizeQualifiedPath(changeSegmentCase(fullName.substring(0, separator), false));
+  }
+
+  /**
+   * Raises or lowers the first letter of every segment of a qualified name and keeps the
+   * separators, including a leading one, where they are.
+   */
+  @NotNull
+  private static String changeSegmentCase(@NotNull String name, boolean capitalize) {
+    String[] segments = name.split(QUALIFIED_SEPARATOR, -1);
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        builder.append(QUALIFIED_SEPARATOR);
+      }
+      builder.append(capitalize ? StringUtil.capitalize(segments[i]) : StringUtil.decapitalize(segments[i]));
+    }
+    return builder.toString();
   }
 
   @NotNull
@@ -200,4 +258,12 @@
     // The remaining candidates are filtered to those visible from the scope of `from`.
     return PuppetScopeUtil.getElementsWithScope(definitions, scope);
   }
+
+  /**
+   * Turns an empty path into null, so that an empty string and null both mean "no path".
+   */
+  @Nullable
+  private static String normalizeQualifiedPath(@Nullable String qualifiedPath) {
+    return StringUtil.isEmpty(qualifiedPath) ? null : qualifiedPath;
+  }
 }
